Flexible updates that were started in an earlier session are never finished. If the update has already downloaded and is waiting to be installed, or its download is still running, the update check reports "no update" and nothing installs it. Also, when Play refuses to launch the update flow without throwing, the install listener stays registered and the caller never hears a final outcome.

A check should pick up an update that is downloaded or still downloading and carry it through to completion. Every update that is reported as available should end in exactly one success, cancel or error callback.

Today checkForUpdates looks at only two things on the AppUpdateInfo: updateAvailability and whether the FLEXIBLE type is allowed. If both pass, it calls onUpdateAvailable and then startUpdate. Otherwise it calls onUpdateNotAvailable. It never reads info.installStatus(). A flexible update runs in the background and can outlast the activity or the process that started it, so this matters. The next time the activity checks, Play can report an update that is already DOWNLOADED and only needs completeUpdate, or one that is still DOWNLOADING or PENDING. The only place this class calls completeUpdate is inside the install-state listener, and that listener is registered only by startUpdate in the same session. So a download that finished while no listener existed is never installed, and the caller is told onUpdateNotAvailable. That is simply wrong, because there is an update and it is sitting on the device.

Here is an example. A check runs after a restart, and Play returns an info whose installStatus is DOWNLOADED. Its updateAvailability is probably not UPDATE_AVAILABLE at that point, so it fails the first condition. Under the present lines the result is a single onUpdateNotAvailable call, and the update stays pending indefinitely. Under the new lines the same info produces onUpdateAvailable, then completeUpdate, then onUpdateSuccess. That matches what a live session reports when its listener sees DOWNLOADED.

The still-downloading case is similar. An info with installStatus DOWNLOADING or PENDING currently ends up in the else branch too. From then on nobody listens for the download to end. The right outcome is onUpdateAvailable followed by following that download with the same listener that startUpdate uses, without launching a second flow. Launching again would show the user another prompt for something already under way. It might also be refused by Play.

That refusal leads to the second gap in the present code. startUpdateFlowForResult returns a boolean that says whether the flow started, and startUpdate ignores it. Only an exception is treated as failure. If the call returns false, the listener registered just before it stays registered, and no callback follows the onUpdateAvailable already sent. The class header promises that each final state reports one callback, and this case breaks that promise. I want false handled exactly like a thrown exception: unregister the listener and report onUpdateError. For example, if startUpdateFlowForResult returns false, the present lines give onUpdateAvailable and then silence. The new lines give onUpdateAvailable and then onUpdateError.

To reach both fixes without copying the three-way status switch into two places, I pull the listener setup out of startUpdate into a private method that builds and registers it. startUpdate calls that method before launching the flow, so the ordering stays the same: the listener is in place before the flow starts and sees status changes from the very beginning of the download. The new in-progress branch of checkForUpdates calls the same method. The DOWNLOADED handling also becomes its own private method, which unregisters the listener, calls completeUpdate and then reports onUpdateSuccess, keeping today's order. Both the listener's DOWNLOADED branch and the new already-downloaded branch of checkForUpdates use it. That gives one definition of "finish the update" instead of two that could drift apart.

Unregistering also moves into one small helper. It unregisters whatever listener the field holds, if there is one, and then clears the field. I considered leaving the lambda unregistering itself through the field, as it does now. But once the field can be replaced by a later check, clearing it matters. A leftover reference could be handed to unregisterListener a second time, and an old lambda must never be mistaken for the current one. The helper also lets the register method drop any listener left from an earlier check before installing a new one. The sample callers call checkForUpdates once per activity setup, but nothing stops a second call. Today a second startUpdate would overwrite the field while the first listener stayed registered, and both would report the same DOWNLOADED status. With only one listener registered at a time, each lambda that calls the helper is unregistering itself, so its behaviour stays the same.

I chose to read installStatus before updateAvailability. An update that is already downloaded or downloading is a stronger fact than "a newer version exists", and it has to win when both hold. I deliberately do not require isUpdateTypeAllowed(FLEXIBLE) for the resumed branches. That check is about whether a new flow may be started, and here nothing new is started. Requiring it could strand a download that Play itself began as flexible.

The install statuses I leave out are INSTALLING, INSTALLED, UNKNOWN and the rest. They fall through to the present availability logic unchanged, so a normal fresh update still takes the old path through startUpdate, and "no update" still reports onUpdateNotAvailable. The failure listener on getAppUpdateInfo is untouched. The public surface stays the same: the constructor, initializeInAppUpdate, checkForUpdates, the callback interface and UPDATE_REQUEST_CODE keep their names and signatures. Callers that pass an anonymous InAppUpdateCallback keep compiling. The only thing they notice is that in the cases above they now get onUpdateAvailable and a final callback instead of onUpdateNotAvailable or nothing.

One edge case remains in the downloading branch. The download could finish between the moment Play builds the info and the moment the listener is registered. Whether the manager replays the current state to a newly registered listener still has to be checked. If it does not, that narrow window would leave the caller waiting until the next check. The next check would then see DOWNLOADED and complete the update, so the update is not lost. The same window does not exist in a fresh session, where the listener is registered before the flow starts, but I accept it here and do not add polling.

Several comments have to follow the code. The class header says checkForUpdates hands off only when an update is available and that startUpdate registers the listener. It needs to describe the resumed cases and the refused launch. The field comment says the lambda unregisters itself through the field. That becomes "unregistered through the field, and replaced by a later check". The comment about the try block now covers both a throw and a false return.

A test should pin down four things with a fake AppUpdateManager. An info with installStatus DOWNLOADED produces exactly onUpdateAvailable then onUpdateSuccess, and completeUpdate is called once. An info with DOWNLOADING registers exactly one listener, does not call startUpdateFlowForResult, and reports onUpdateSuccess when the fake later emits DOWNLOADED. startUpdateFlowForResult returning false yields onUpdateError and leaves no registered listener. Two consecutive checks that both start an update leave only one listener registered, so a single DOWNLOADED status reports success once.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Play Core AppUpdateManager for one activity. checkForUpdates fetches update info and
+ * Wraps a Play Core AppUpdateManager for one activity. checkForUpdates fetches update info. A
+ * flexible update already downloaded in an earlier session is completed at once; one still
+ * downloading is followed by an install-state listener without launching a new flow. Otherwise it
  * hands off to startUpdate only when an update is available and the flexible type is allowed.
- * startUpdate registers an install-state listener and then launches the flow. Each final state
- * (downloaded, canceled, failed) removes that listener and reports one callback. The manager is
- * created lazily, so initializeInAppUpdate need not be called first.
+ * startUpdate registers the install-state listener and then launches the flow; if the flow does
+ * not start, the listener is removed and an error reported. Each final state (downloaded,
+ * canceled, failed) removes that listener and reports one callback. The manager is created
+ * lazily, so initializeInAppUpdate need not be called first.
  */
 package com.gardevik.androidbootstrap.utils.helper;
 
@@ -31,8 +34,8 @@
     private final Activity activity;
     private AppUpdateManager appUpdateManager;
     /**
-     * Kept in a field so the lambda can unregister itself by the same reference it was registered
-     * with.
+     * Kept in a field so it can be unregistered by the same reference it was registered with, and
+     * so a later check can drop it before registering a new one. Null when none is registered.
      */
     private InstallStateUpdatedListener installStateListener;
 
@@ -63,7 +66,18 @@
         }
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // Downloaded in an earlier session and still waiting to be installed;
+                        // finish it instead of reporting that nothing is available.
+                        callback.onUpdateAvailable();
+                        finishDownloadedUpdate(callback);
+                    } else if (info.installStatus() == InstallStatus.DOWNLOADING
+                            || info.installStatus() == InstallStatus.PENDING) {
+                        // A download started earlier is still running; follow it to its end
+                        // rather than launching a second flow.
+                        callback.onUpdateAvailable();
+                        registerInstallStateListener(callback);
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         callback.onUpdateAvailable();
                         // onUpdateAvailable fires before the flow starts, so onUpdateCancel or
@@ -80,32 +94,54 @@
     }
 
     private void startUpdate(AppUpdateInfo info, InAppUpdateCallback callback) {
+        // Registered before the flow launches, so status changes from the very start of the
+        // download are seen.
+        registerInstallStateListener(callback);
+        boolean started;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(info, activity,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            // If launching throws or Play declines to start the flow, the listener is removed and
+            // onUpdateError reported, so no listener stays registered.
+            unregisterInstallStateListener();
+            callback.onUpdateError();
+        }
+    }
+
+    private void registerInstallStateListener(InAppUpdateCallback callback) {
+        // Drop a listener left from an earlier check, so one status change is not reported twice.
+        unregisterInstallStateListener();
         installStateListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // The listener is removed before completeUpdate installs the downloaded update, so
-                // it does not report twice; statuses other than these three are ignored.
-                appUpdateManager.unregisterListener(installStateListener);
-                appUpdateManager.completeUpdate();
-                callback.onUpdateSuccess();
+                // Statuses other than these three are ignored.
+                finishDownloadedUpdate(callback);
             } else if (state.installStatus() == InstallStatus.CANCELED) {
-                appUpdateManager.unregisterListener(installStateListener);
+                unregisterInstallStateListener();
                 callback.onUpdateCancel();
             } else if (state.installStatus() == InstallStatus.FAILED) {
-                appUpdateManager.unregisterListener(installStateListener);
+                unregisterInstallStateListener();
                 callback.onUpdateError();
             }
         };
-        // Registered before the flow launches, so status changes from the very start of the
-        // download are seen.
         appUpdateManager.registerListener(installStateListener);
-        try {
-            // If launching throws, the listener is removed and onUpdateError reported, so no
-            // listener stays registered.
-            appUpdateManager.startUpdateFlowForResult(info, activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
-        } catch (Exception e) {
+    }
+
+    private void finishDownloadedUpdate(InAppUpdateCallback callback) {
+        // The listener is removed before completeUpdate installs the downloaded update, so it
+        // does not report twice.
+        unregisterInstallStateListener();
+        appUpdateManager.completeUpdate();
+        callback.onUpdateSuccess();
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
-            callback.onUpdateError();
+            installStateListener = null;
         }
     }
 }
